When the test helpers `inUse` and `assertLoginRefused` fail, they mostly don't say what was found: an unexpected server answer surfaces as a JSON error, and a refused-login check fails without any detail. Failures should report the actual server answer, dialogs, screen and sessions, so the cause is clear from the test output alone.

`inUse` treats 404 as "the account is gone" and parses every other answer as an account, whatever its status. If the server answers 500 with the body `boom`, the helper goes straight to `asJsonObject`, which throws because the body is not a JSON object. An error body that is an object without `estadoEnUso` ends in a null pointer exception instead. In both cases the status code and the path are lost, although `http` has just returned the code. `assertLoginRefused` has a similar gap: its three `assertTrue` calls carry no message, so JUnit reports a bare `AssertionError`, and only the line number tells which check failed.

In `inUse` I keep 404 as null and then assert that the status is 200, using the path and the body as the message. For account 1 and the 500 answer above, the failure then reads `GET cuenta/byID/1: boom expected:<200> but was:<500>`. A 200 answer still yields the same `estadoEnUso` value. The check belongs in `inUse` rather than in `http`, because `http` deliberately hands the code to its caller, and a 404 is a legitimate result here. The helper is probably polled from wait conditions; an unexpected answer with an unparsable body already throws out of it today, so failing at that point is nothing new.

In `assertLoginRefused` I read the dialog texts once and use the same value for both the check and the message, so the report cannot differ from what was tested. I do the same with the sessions. If employee 1001 is wrongly logged in on POS 06, the last check names the session `1001=06` instead of only failing. The screen check names the activity that is current instead of `LoginActivity`. `assertNull` stays as it is, because JUnit already prints the non-null value there.

No check is loosened, and the order of typing, settling and checking stays the same. The one stricter point is that a status other than 200 or 404 now fails even if its body happens to parse as an account, which is right for a plain GET. These helpers need no test of their own; the tests that call them should keep passing, and forcing a wrong expected message once is enough to see the new text.

@@ -43,8 +43,12 @@
 
     private fun http(method: String, path: String, form: String? = null) = AppDriver.http(method, path, form)
 
-    private fun inUse(accountId: Int): Int? = http("GET", "cuenta/byID/$accountId").let { (code, body) ->
-        if (code == 404) null else JsonParser.parseString(body).asJsonObject["estadoEnUso"].asInt
+    private fun inUse(accountId: Int): Int? {
+        val path = "cuenta/byID/$accountId"
+        val (code, body) = http("GET", path)
+        if (code == 404) return null
+        assertEquals("GET $path: $body", 200, code)
+        return JsonParser.parseString(body).asJsonObject["estadoEnUso"].asInt
     }
 
     private fun sessions() = AppDriver.server().sessions()
@@ -237,12 +241,15 @@
     }
 
     private fun assertLoginRefused(app: AppDriver, message: Int) {
+        val expected = app.context.getString(message)
         app.type("1001", "number_", "btn_enter")
-        assertTrue(app.dialogTexts().contains(app.context.getString(message)))
+        val told = app.dialogTexts()
+        assertTrue("expected the dialog \"$expected\", found: $told", told.contains(expected))
         app.settle()
-        assertTrue(app.current is LoginActivity)
-        assertNull(nextActivity(app))
-        assertTrue(sessions().isEmpty())
+        assertTrue("not on Login but on ${app.current.javaClass.name}", app.current is LoginActivity)
+        assertNull(nextActivity(app))
+        val loggedIn = sessions()
+        assertTrue("sessions on the server: $loggedIn", loggedIn.isEmpty())
     }
 
     /** An unknown employee gets the server's message, the pad is cleared and Login stays. */
